The parcel form of WeMediaFont depends entirely on position. Fifteen strings are written in one order and must be read back in exactly the same order. Since every value is a string, a slip on either side raises no error: a tab colour simply turns up in another field and the screen shows the wrong style. Each value should be identified by name when it travels between components, so that order stops mattering and a value missing from the parcel comes back as null without disturbing the others. Field values, including nulls, must still round-trip, and the class's public methods stay as they are.

Today writeToParcel makes fifteen writeString calls, from titleFont to recommendDot, and the protected Parcel constructor makes fifteen readString calls that have to follow the same sequence. Nothing in the stream says which string belongs to which field. The only link between the two lists is that somebody kept them in step by hand, and the comments around both methods warn about exactly that.

The root of the weakness is that all the values share one type. In a class that mixes ints, strings and nested objects, a misplaced read has some chance of producing obvious garbage or an exception. Here every slot is a string, so every misreading is a plausible string. The comment in writeToParcel even gives the case: tabActiveColor's value landing in tabDefaultColor, with no failure anywhere.

A concrete input shows it. Say tabActiveColor is "#FF0000" and tabDefaultColor is "#999999", and somebody tidies writeToParcel so that the default colour is written first. Under the present lines the constructor still takes the first of those two slots as the active colour, so the receiving side ends up with tabActiveColor "#999999" and tabDefaultColor "#FF0000". With each value stored under its own name, the same reordering gives back "#FF0000" and "#999999" where they belong.

Omission is worse than a swap. Suppose the write of listTabUnderLineColor is dropped while its read stays. At present the constructor puts recommendDot's value into listTabUnderLineColor, and the last readString then consumes whatever follows in the parcel, which may belong to an enclosing object. With named values, listTabUnderLineColor comes back null, recommendDot keeps its own value, and nothing beyond this object's data is touched.

This matters because the values go straight to the screen. The subscribe navigator takes its normal, selected and indicator colours from the three list-tab values, and another adapter colours a title from categoryActiveColor. Two swapped strings would therefore probably show up as a tab bar with inverted colours, which is hard to trace back to a parcelling method.

I want the parcel to carry a single Bundle, with each string under a key of its own. Bundle is part of the platform, it is made for named values of this sort, and it writes its length in front of its content. That last property helps when this object sits inside a larger parcel: the outer reader resumes at the right place however many entries the Bundle holds.

The keys become private constants, one per field, used by both methods. Literal strings typed twice would only trade one silent mismatch for another, since a misspelt key reads as null. With constants a typing error in the name fails to compile. Pairing a field with the wrong constant is still possible, but on one line that reads as obviously wrong, for instance tabDefaultColor next to KEY_TAB_ACTIVE_COLOR, whereas a misplaced line in a run of identical calls does not.

I considered keeping the positional stream and adding a guard, such as a count or a version number in front. A count catches a dropped write but not a swap, and the swap is the case the existing comment worries about. Writing a name before each string by hand would work, but it amounts to rebuilding what Bundle already does, including the length prefix and the lookup.

Reflection over the declared fields would remove the duplicated lists altogether. I do not like it here: names would then depend on build settings such as shrinking, and the cost would fall on every parcelling. Fifteen explicit puts and fifteen explicit gets are longer, but they are easy to check, and they keep the plain style of the present code.

Nulls need care, because a style object may well arrive only partly filled. Under the present lines a null followBtn is written with writeString and read back as null. putString accepts a null value, and getString returns null both for a stored null and for an absent key, so followBtn still comes back null. An empty string stays an empty string. I see no need for a default argument, which would only change what receivers get.

The constructor should hand readBundle a class loader, so I pass the one of WeMediaFont. The Bundle contains nothing but strings, so the loader is never really needed to resolve a class, but being explicit is the tidy form. readBundle gives null only when a null Bundle was written, and writeToParcel always writes a real one, so I leave out a check for a case this class does not produce.

The cost is size. The fifteen key names add up to 237 characters, so each parcelled instance grows by roughly half a kilobyte plus a little overhead per entry. For one theme object passed between components that is negligible. It would deserve a second thought if long lists of these objects were parcelled, which seems unlikely for a configuration value.

The parcel layout does change, so bytes marshalled by the earlier code could not be read by the new constructor. Parcel is documented as a transport and not as a storage format, and both ends here are this same class in the same build, so I accept that. It still has to be checked that no code keeps marshalled bytes of this type on disk. The key names are used only inside the parcel and do not alter the fields themselves.

Four comments stop being true and have to follow: the file header, which describes a run of writeString calls, the note on recommendDot about appending at the end, the one inside writeToParcel about a reorder on one side, and the one on the Parcel constructor. A test should fill all fifteen fields with distinct strings, write to a Parcel, rewind, rebuild through CREATOR and compare each getter, because distinct values expose any crossed key. A second should round-trip an instance with only some fields set and expect null elsewhere. A third should write a marker string after the object and check that it is read next.

@@ -1,18 +1,39 @@
 /*
  * Carries fifteen string style values, such as fonts, tab colours, category colours and list-tab
  * colours, and moves them between Android components as a Parcelable. Every field is a String, so
- * serialization is one uniform run of writeString calls matched by a run of readString calls. The
- * order in writeToParcel defines the layout of the stream, and the protected Parcel constructor
- * must read it back in the same order. CREATOR ties the two together for the framework. The
+ * the parcel holds a single Bundle in which each value sits under its own KEY_ constant. The write
+ * order carries no meaning; writeToParcel and the protected Parcel constructor only have to use the
+ * same constant for the same field. CREATOR ties the two together for the framework. The
  * getters and setters only store and return the raw strings; no parsing or validation happens
  * here.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WeMediaFont implements Parcelable {
+
+    /*
+     * Names of the values inside the parcelled Bundle, one per field. Each must be unique, because
+     * two fields sharing a name would overwrite each other.
+     */
+    private static final String KEY_TITLE_FONT = "titleFont";
+    private static final String KEY_NUM_FONT = "numFont";
+    private static final String KEY_FOLLOW_BTN = "followBtn";
+    private static final String KEY_UPGLIDE_TITLE_FONT = "upglideTitleFont";
+    private static final String KEY_UPGLIDE_FOLLOW_BTN = "upglideFollowBtn";
+    private static final String KEY_TAB_ACTIVE_COLOR = "tabActiveColor";
+    private static final String KEY_TAB_DEFAULT_COLOR = "tabDefaultColor";
+    private static final String KEY_TAB_UNDER_LINE_COLOR = "tabUnderLineColor";
+    private static final String KEY_CATEGORY_ACTIVE_COLOR = "categoryActiveColor";
+    private static final String KEY_CATEGORY_VERTICAL_ACTIVE_COLOR = "categoryVerticalActiveColor";
+    private static final String KEY_CATEGORY_FOLLOW_FONT = "categoryFollowFont";
+    private static final String KEY_LIST_TAB_ACTIVE_COLOR = "listTabActiveColor";
+    private static final String KEY_LIST_TAB_DEFAULT_COLOR = "listTabDefaultColor";
+    private static final String KEY_LIST_TAB_UNDER_LINE_COLOR = "listTabUnderLineColor";
+    private static final String KEY_RECOMMEND_DOT = "recommendDot";
 
     private String titleFont;
     private String numFont;
@@ -29,8 +50,8 @@
     private String listTabDefaultColor;
     private String listTabUnderLineColor;
     /**
-     * Declared last and parcelled last. Fields added after it must be appended at the end of both
-     * writeToParcel and the Parcel constructor to keep existing slots aligned.
+     * Declared last, which has no effect on parcelling. A new field needs its own KEY_ constant, a
+     * putString in writeToParcel and a getString in the Parcel constructor, at any position.
      */
     private String recommendDot;
 
@@ -168,47 +189,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order follows declaration order, from titleFont through recommendDot. Because
-        // every value is a string, a reorder on one side would not fail. It would quietly put each
-        // value into the wrong field on the other side, for example tabActiveColor's value landing
-        // in tabDefaultColor. Null fields round-trip as null.
-        dest.writeString(this.titleFont);
-        dest.writeString(this.numFont);
-        dest.writeString(this.followBtn);
-        dest.writeString(this.upglideTitleFont);
-        dest.writeString(this.upglideFollowBtn);
-        dest.writeString(this.tabActiveColor);
-        dest.writeString(this.tabDefaultColor);
-        dest.writeString(this.tabUnderLineColor);
-        dest.writeString(this.categoryActiveColor);
-        dest.writeString(this.categoryVerticalActiveColor);
-        dest.writeString(this.categoryFollowFont);
-        dest.writeString(this.listTabActiveColor);
-        dest.writeString(this.listTabDefaultColor);
-        dest.writeString(this.listTabUnderLineColor);
-        dest.writeString(this.recommendDot);
-    }
-
-    /**
-     * Must read the fifteen strings in the same sequence writeToParcel used. There is no type
-     * check to catch a mismatch, since every slot is read with readString.
+        // Every value is a string, so a positional stream could not reveal a mix-up. Named entries
+        // keep each value tied to its field whatever the order. Null fields round-trip as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_TITLE_FONT, this.titleFont);
+        values.putString(KEY_NUM_FONT, this.numFont);
+        values.putString(KEY_FOLLOW_BTN, this.followBtn);
+        values.putString(KEY_UPGLIDE_TITLE_FONT, this.upglideTitleFont);
+        values.putString(KEY_UPGLIDE_FOLLOW_BTN, this.upglideFollowBtn);
+        values.putString(KEY_TAB_ACTIVE_COLOR, this.tabActiveColor);
+        values.putString(KEY_TAB_DEFAULT_COLOR, this.tabDefaultColor);
+        values.putString(KEY_TAB_UNDER_LINE_COLOR, this.tabUnderLineColor);
+        values.putString(KEY_CATEGORY_ACTIVE_COLOR, this.categoryActiveColor);
+        values.putString(KEY_CATEGORY_VERTICAL_ACTIVE_COLOR, this.categoryVerticalActiveColor);
+        values.putString(KEY_CATEGORY_FOLLOW_FONT, this.categoryFollowFont);
+        values.putString(KEY_LIST_TAB_ACTIVE_COLOR, this.listTabActiveColor);
+        values.putString(KEY_LIST_TAB_DEFAULT_COLOR, this.listTabDefaultColor);
+        values.putString(KEY_LIST_TAB_UNDER_LINE_COLOR, this.listTabUnderLineColor);
+        values.putString(KEY_RECOMMEND_DOT, this.recommendDot);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and looks each value up by name. A name that is
+     * absent leaves its field null and does not affect the others.
      */
     protected WeMediaFont(Parcel in) {
-        this.titleFont = in.readString();
-        this.numFont = in.readString();
-        this.followBtn = in.readString();
-        this.upglideTitleFont = in.readString();
-        this.upglideFollowBtn = in.readString();
-        this.tabActiveColor = in.readString();
-        this.tabDefaultColor = in.readString();
-        this.tabUnderLineColor = in.readString();
-        this.categoryActiveColor = in.readString();
-        this.categoryVerticalActiveColor = in.readString();
-        this.categoryFollowFont = in.readString();
-        this.listTabActiveColor = in.readString();
-        this.listTabDefaultColor = in.readString();
-        this.listTabUnderLineColor = in.readString();
-        this.recommendDot = in.readString();
+        Bundle values = in.readBundle(WeMediaFont.class.getClassLoader());
+        this.titleFont = values.getString(KEY_TITLE_FONT);
+        this.numFont = values.getString(KEY_NUM_FONT);
+        this.followBtn = values.getString(KEY_FOLLOW_BTN);
+        this.upglideTitleFont = values.getString(KEY_UPGLIDE_TITLE_FONT);
+        this.upglideFollowBtn = values.getString(KEY_UPGLIDE_FOLLOW_BTN);
+        this.tabActiveColor = values.getString(KEY_TAB_ACTIVE_COLOR);
+        this.tabDefaultColor = values.getString(KEY_TAB_DEFAULT_COLOR);
+        this.tabUnderLineColor = values.getString(KEY_TAB_UNDER_LINE_COLOR);
+        this.categoryActiveColor = values.getString(KEY_CATEGORY_ACTIVE_COLOR);
+        this.categoryVerticalActiveColor = values.getString(KEY_CATEGORY_VERTICAL_ACTIVE_COLOR);
+        this.categoryFollowFont = values.getString(KEY_CATEGORY_FOLLOW_FONT);
+        this.listTabActiveColor = values.getString(KEY_LIST_TAB_ACTIVE_COLOR);
+        this.listTabDefaultColor = values.getString(KEY_LIST_TAB_DEFAULT_COLOR);
+        this.listTabUnderLineColor = values.getString(KEY_LIST_TAB_UNDER_LINE_COLOR);
+        this.recommendDot = values.getString(KEY_RECOMMEND_DOT);
     }
 
     /**
